Typing teammate names is slow on the player setup screen. Each name has to be picked by tapping its row, then typed into the friend field. Pressing the keyboard's action key saves the typed name, but the field stays on the same player, so the user has to reach back to the list for every teammate. Pressing the action key should save the name and move straight on to the next player in the list, with that row highlighted and scrolled into view. On the last row it should behave as it does today. Tapping a row should work exactly as before.

Today the friend field's editor action listener does one thing: it calls changeFriendName, which writes the field text into the player at selectedRow, and then returns false. selectedRow never changes there. Only the list's onItemClick moves it. That handler commits the old row, sets selectedRow to the tapped position, loads that player's name into the field and refreshes the adapter. So after confirming a name, the user still has to tap the next row by hand, even though the field and keyboard are already in place for the next entry.

I want the row switch done in one place, so that a tap and a keyboard advance cannot drift apart. I will move the body of the click handler into a private selectRow(position) method. It keeps the order the existing comment insists on: commit to the row being left while selectedRow still points at it, then change selectedRow, then load the new name. It also keeps skipping the commit when the same row is chosen again. onItemClick keeps its tutorial check, closeInfoFrame and cursor sound, and then calls selectRow. Copying the five statements into the editor listener instead would work, but the comment about ordering shows how easy that sequence is to break, so one copy is safer.

A tap checks the row through the ListView itself, but a keyboard advance does not. selectRow therefore calls listView.setItemChecked for the new row and smoothScrollToPosition so the row stays in view. For a tapped row both calls are harmless: the row is already checked and already on screen.

In the editor listener, the bound is list.size() and not playerList.size(). On first run the list has one row fewer than playerList because the user's own entry is skipped, and selectRow already applies the +1 offset when it reads playerList. If selectedRow + 1 is still a valid row, the listener calls selectRow(selectedRow + 1) and returns true. selectRow does the commit itself, because the new position differs from the old one. Returning true consumes the action, which probably keeps the keyboard open on a Done action so the next name can be typed at once. On the last row it calls changeFriendName and returns false, which is exactly the current behaviour.

A hardware enter key reaches onEditorAction with its down event and again with its up event. That is harmless today because the second call only writes the same text again. With advancing, it would skip a row. So when an event is present and its action is not ACTION_DOWN, the listener returns false without doing anything, since the down event has already committed. Soft keyboard actions arrive with a null event and are handled normally.

Take a non-first run with ten rows, selectedRow 3 and the field changed to "Taro". Today the action key stores "Taro" at playerList index 3 and the field keeps showing "Taro" on row 3. With the new lines it stores "Taro" at index 3, sets selectedRow to 4, fills the field with index 4's name, checks row 4 and scrolls to it. On first run, playerList has ten entries and the list has nine rows. With selectedRow 8, the test 9 < 9 fails, so the name goes to playerList index 9 and nothing moves, just as now.

Nothing else depends on the click handler's internals. Focus-loss commits and the OK button still call changeFriendName directly, and the back key and tutorial paths are untouched. The file's header comment lists when edits are written back, so I will extend it to say that an edit action on any row but the last also loads the next row.

A test should pin down four things. The action key on row n of m (n < m − 1) saves the text to the right playerList index, taking the first-run offset into account, and leaves selectedRow at n + 1 with that row checked. The action key on the last row leaves selectedRow unchanged. A hardware enter press moves exactly one row. Tapping a row still commits the row being left before loading the tapped one.

@@ -4,8 +4,9 @@
  * preferences under "player"/"playerData", or built by teamData and saved at once as JSON when
  * none exist. Tapping a row loads its name into the friend field. Edits are written back into the
  * shared list when the field loses focus, an edit action fires, another row is tapped or OK is
- * pressed. On first run a tap-through tutorial must finish before showDisplay fills the fields and
- * list; OK validates everything, saves it and closes the screen.
+ * pressed, and an edit action on any row but the last also loads the next row. On first run a
+ * tap-through tutorial must finish before showDisplay fills the fields and list; OK validates
+ * everything, saves it and closes the screen.
  */
 package com.calbebex.kusayakyu;
 
@@ -182,8 +183,18 @@
         friendField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key reports both its down and its up event here; only the down
+                // event is acted on, or one press would move two rows.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
                 // Commits the field into the selected player on the editor action as well as on
-                // focus loss below.
+                // focus loss below, and moves on to the next row so names can be typed one after
+                // another. On the last row it only commits.
+                if (selectedRow + 1 < list.size()) {
+                    selectRow(selectedRow + 1);
+                    return true;
+                }
                 changeFriendName();
                 return false;
             }
@@ -223,6 +234,29 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Makes the given list row the one the friend field edits. selectedRow still holds the old row
+     * when this starts, so the field text is committed to the row being left before the new row's
+     * name replaces the field. Reversing these steps would write the old text onto the new row.
+     * Selecting the current row skips the commit.
+     */
+    private void selectRow(int position) {
+        if (position != selectedRow) {
+            changeFriendName();
+        }
+        selectedRow = position;
+        if (checkFirstRun()) {
+            friendField.setText(((Map)playerList.get(selectedRow + 1)).get("name").toString());
+        } else {
+            friendField.setText(((Map)playerList.get(selectedRow)).get("name").toString());
+        }
+        // A tap checks its row by itself, a move from the keyboard does not, so the highlight and
+        // scroll position follow the selection here.
+        listView.setItemChecked(selectedRow, true);
+        listView.smoothScrollToPosition(selectedRow);
+        adapter.notifyDataSetChanged();
+    }
+
     public void addFrame() {
         alertBackGroundImg = (FrameLayout) findViewById(R.id.alertBackGroundImg);
         alertFrame = (RelativeLayout) findViewById(R.id.alertFrame);
@@ -403,20 +437,7 @@
                         mSoundPool.play(SECursor, 1.0f, 1.0f, 1, 0, 1.0f);
                     }
 
-                    // selectedRow still holds the old row here, so the field text is committed to
-                    // the row being left before the new row's name replaces the field. Reversing
-                    // these steps would write the old text onto the new row. Tapping the same row
-                    // skips the commit.
-                    if (position != selectedRow) {
-                        changeFriendName();
-                    }
-                    selectedRow = position;
-                    if (checkFirstRun()) {
-                        friendField.setText(((Map)playerList.get(selectedRow + 1)).get("name").toString());
-                    } else {
-                        friendField.setText(((Map)playerList.get(selectedRow)).get("name").toString());
-                    }
-                    adapter.notifyDataSetChanged();
+                    selectRow(position);
                 }
             }
         });
